When a record states a header size above 24, the header hands that size back on reading but forgets the bytes it covers past the twelve fixed values. Writing then stores 24 and those bytes are lost, so a record with a longer header cannot be carried through unchanged.

Please let a caller choose, when creating the header, to keep those bytes. The reported header size, the stored size and the position returned after writing should then all include them. If the data ends early, keep what is there. Headers created as today must behave exactly as now.

The header treats its first 16-bit value in two different ways. On reading, the value is raised to 24 if it is smaller and is then returned, so a caller learns how far the header claims to extend. On writing, the constant 24 goes into that slot whatever was read. getHeaderSize also answers 24 unconditionally. Reading therefore acknowledges longer headers, while writing has no notion of them.

Take a header at index 8 of a 100-byte array with a stated size of 40. Today read returns 40, so a caller that adds this to its offset skips the 16 bytes after the fixed values. Nothing remembers those bytes. A later write at index 8 stores 24, emits the twelve values and returns 32. The 16 bytes are gone, and neither the returned position nor getHeaderSize gives any hint of it.

That is a reasonable default for a consumer that only wants the known values, but a poor one for a consumer that copies records from one place to another. I want the second kind of consumer to be able to ask for the bytes. The choice belongs at construction, because it affects reading, sizing and writing together. A switch on only one of those methods would let them disagree about how long the header is.

The default has to stay put. EmrSetColorAdjustment creates the header with no arguments, adds the result of read to its data offset, and returns the results of write and getHeaderSize. Its output is a stored format, so I do not want it to change silently. I keep an explicit public no-argument constructor, since declaring one with a parameter would otherwise take the implicit one away, and it passes false. With false the kept array is always empty, so getHeaderSize still gives 24, the first slot still holds 24, and write still returns the start plus 24.

One tempting alternative is to remember just the stated size and write that back. It would be worse than what happens today: the slot would say 40 while only 24 bytes were emitted, and the next reader would skip 16 bytes that belong to something else. The size is only honest if the bytes go with it. So I store the bytes and derive the size from their length, which leaves a single source of truth for getHeaderSize, the first slot and the returned position.

With the option on, the same example goes as follows. read still returns 40 and copies the 16 bytes that follow the fixed values. getHeaderSize gives 40, write stores 40 in the first slot, puts the 16 bytes after the last fixed value, and returns 48. Space is the one thing a caller must mind: the target array needs room for getHeaderSize bytes, so a caller that reserves a hard 24 would run out. Asking getHeaderSize after reading is the right habit, and the comment on it should say so.

Truncated data needs a decision. Suppose the size says 40 but the array ends 6 bytes after the fixed values. Today read returns 40 without touching anything past the fixed values, so this input is not rejected here. I keep it that way: the copy is limited to the 6 bytes present and the returned size stays 40. getHeaderSize then gives 30 and write stores 30, which matches what is emitted. Failing instead would make the option stricter than the default for the same input, and padding with zeros would invent content.

Small sizes fall out naturally. A stated 10 is raised to 24 before the extra length is worked out, so that length is zero and the result is a plain header. An exact 24 behaves the same way. An odd size such as 25 keeps a single byte, and I see no reason to round it, because any alignment of the whole record is probably the business of the surrounding record code. At the upper end, the size comes from an unsigned 16-bit read, so 24 plus the kept length can never exceed 65535. Casting it to short for writing keeps the bit pattern, as already happens with the int fields.

Reuse of one instance matters too. If a header reads a 40-byte form and afterwards a 24-byte one, the earlier bytes must not leak into the second write. With the option on, every read assigns the kept array anew, with an empty one when there is nothing to keep. I also copy the bytes out rather than holding on to the source array and an index, so a caller can overwrite or recycle its buffer, or even write back into the same one, without disturbing what was kept.

The surrounding comments have to move along. The file's opening comment says the first slot always gets 24, the class description calls the header fixed at 24 bytes, and the remark in write explains the constant with the very example of 40. All three hold only for the default once this is in place. The closing remark on the returned index needs the same treatment. The description of read should say that its result does not depend on the option, since that is what a caller advancing through a record will wonder about.

Tests should pin both modes. For the default: a stated 40 reads as 40 and writes as 24, with the position advanced by 24 and the bytes after it untouched. With the option: the 40-byte form survives a read and write byte for byte, and the three size answers agree. Further cases are a stated 10, the array that ends 6 bytes in, changing the source array between read and write, and one instance reading a long header followed by a short one.

@@ -1,13 +1,15 @@
 /*
  * read fills the fields in stream order and returns the size stated in the first 16-bit value.
- * write emits the same fields in the same order but always stores 24 in that first slot. Values
+ * write emits the same fields in the same order. By default it stores 24 in that first slot; a
+ * header created to keep trailing bytes writes them too and stores the size it really emits. Values
  * read unsigned into int fields are written back through a short cast, so their 16-bit pattern
  * survives a read-write round trip.
  */
 package com.aspose.tasks.private_.structures;
 
 /**
- * A fixed 24-byte record header made of twelve 16-bit values.
+ * A record header made of twelve 16-bit values, 24 bytes in all. On request it also carries the
+ * bytes that a larger stated size counts past those values.
  */
 public final class RecordHeader
 {
@@ -29,8 +31,35 @@
 	short extra;
 	short extraHigh;
 
+	private static final byte[] NO_TRAILING = new byte[0];
+
+	private final boolean keepTrailing;
+
+	// Bytes found past the fixed values by the last read; always empty unless keepTrailing is set.
+	private byte[] trailing = NO_TRAILING;
+
 	/**
-	 * Reads the header and returns the stated record size, never less than 24.
+	 * Creates a header that ignores any bytes past the fixed values and is written as 24 bytes.
+	 */
+	public RecordHeader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a header.
+	 *
+	 * @param keepTrailing true to keep the bytes that the stated size counts past the fixed values
+	 *                     and to write them back, false to ignore them
+	 */
+	public RecordHeader(boolean keepTrailing)
+	{
+		this.keepTrailing = keepTrailing;
+	}
+
+	/**
+	 * Reads the header and returns the stated record size, never less than 24. The result does not
+	 * depend on whether trailing bytes are kept, nor on how many of them the array really holds.
 	 */
 	public int read(byte[] data, int index)
 	{
@@ -65,20 +94,38 @@
 		index += 2;
 
 		if (postPos < 24) postPos = 24;
+		// Assigned on every read, so bytes of an earlier, longer header never linger.
+		if (this.keepTrailing) this.trailing = copyTrailing(data, index, postPos - 24);
 		return postPos;
 	}
 
+	/**
+	 * Copies the stated number of bytes, or as many as the array still holds.
+	 */
+	private static byte[] copyTrailing(byte[] data, int index, int statedLength)
+	{
+		int length = Math.min(statedLength, data.length - index);
+		if (length <= 0) return NO_TRAILING;
+
+		byte[] kept = new byte[length];
+		System.arraycopy(data, index, kept, 0, length);
+		return kept;
+	}
+
+	/**
+	 * Returns the number of bytes that write emits: 24 plus any trailing bytes kept by read.
+	 */
 	public int getHeaderSize()
 	{
-		return 24;
+		return 24 + this.trailing.length;
 	}
 
 
 	public int write(byte[] data, int index)
 	{
-		// The constant 24 is written here rather than the size read earlier, so a header read with
-		// a stated size of 40 is written back with 24.
-		com.aspose.tasks.private_.io.BinaryIO.writeInt16(data, index, (short) 24);
+		// The size really emitted is written here rather than the size read earlier. A header read
+		// with a stated size of 40 is written back with 24, unless its trailing bytes were kept.
+		com.aspose.tasks.private_.io.BinaryIO.writeInt16(data, index, (short) getHeaderSize());
 		index += 2;
 		com.aspose.tasks.private_.io.BinaryIO.writeInt16(data, index, (short) this.unknownFlag0);
 		index += 2;
@@ -104,7 +151,11 @@
 		com.aspose.tasks.private_.io.BinaryIO.writeInt16(data, index, this.extraHigh);
 		index += 2;
 
-		// The returned index is the starting index plus 24, the position just after the header.
+		System.arraycopy(this.trailing, 0, data, index, this.trailing.length);
+		index += this.trailing.length;
+
+		// The returned index is the starting index plus getHeaderSize(), the position just after
+		// the header and any trailing bytes.
 		return index;
 	}
 }
